When an insurance list or latest pay type request fails, the screen gets only an empty list or -1, and the reason is lost. An empty list may therefore mean no cards or a broken request. Record each failure in the log with enough detail to diagnose it, without adding patient codes or reporting cancelled lookups as errors. What observers receive must stay the same.

The three catch blocks in the insurance and pay type lookups receive `ex` and never use it. Two of them set `insuranceList` to an empty `ArrayList()`, and the third sets `latestPayType` to -1. The fallbacks are deliberate, because the screen should carry on without a toast, but nobody can find out afterwards what went wrong. The insurance case is the worse one: a null response also becomes an empty list, so a patient without cards and a failed request look identical.

I keep the fallbacks and write the reason through `AppLogger.error`, which this class already uses. A toast would also expose the reason, but it would interrupt the user over a lookup that is meant to fail quietly. Logging only `ex.message` would be too thin, since a message can be null and does not say which request failed. One private helper therefore builds the line for all three places from the lookup name, the exception class, the code when `ex` is a `ResultException`, the message and the cause if there is one. The lookup that follows the pay type also names that pay type, so the two insurance paths can be told apart.

Cancellation needs care. `getInsuranceList` keeps its `Job` so that a new call can cancel the one still running, and `catch (ex: Exception)` also catches `CancellationException`. Without a check, switching patients quickly would fill the log with errors that are not failures, so the helper returns early for that type. This needs an import from `kotlinx.coroutines`. A timeout raised by `withTimeout` is also a `CancellationException` and would be skipped too; whether `resultRxData` uses one, or wraps cancellation in another type, still has to be checked. The fallback assignment still runs on cancellation exactly as it does now, because changing that would alter what observers see.

Take a `ResultException` with code 500 and message "Server busy" in `getInsuranceList`. Today the observer gets an empty list and nothing is logged. With the change the observer gets the same empty list, and the log line starts with "Insurance list lookup failed:", followed by the class name, `code=500` and `message=Server busy`. If the pay type request throws a `SocketTimeoutException` with message "timeout", `latestPayType` is still -1 and the line reads "Latest pay type lookup failed: java.net.SocketTimeoutException, message=timeout", with no code.

The helper never receives `patientCode`, so it cannot add it to the line; a server message is logged as it arrives. Each fallback is assigned before the log call, so logging does not delay the result. A test should pin down that a failed request still yields the empty list or -1 and logs one error, that a cancelled lookup logs none, and that a null response logs none either, since that is what separates "no cards" from "request failed".

@@ -29,6 +29,7 @@
 import com.dalriro.health.app.viewmodel.LiveEvent
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -206,8 +207,32 @@
                 this@ApptConfirmViewModel.insuranceList.value = insuranceList
             } catch (ex: Exception) {
                 this@ApptConfirmViewModel.insuranceList.value = ArrayList()
-            }
-        }
+                logLookupFailure("Insurance list lookup", ex)
+            }
+        }
+    }
+
+    /**
+     * Logs why a lookup without a toast failed, because observers only receive the fallback value.
+     * Callers must not put the patient code into the lookup name.
+     */
+    private fun logLookupFailure(lookup: String, ex: Exception) {
+        // A lookup cancelled by a newer call or by leaving the screen is not a failure.
+        if (ex is CancellationException) {
+            return
+        }
+        val detail = buildString {
+            append("$lookup failed: ${ex.javaClass.name}")
+            if (ex is ResultException) {
+                append(", code=${ex.code}")
+            }
+            append(", message=${ex.message}")
+            val cause = ex.cause
+            if (cause != null) {
+                append(", cause=$cause")
+            }
+        }
+        AppLogger.error(detail)
     }
 
     /**
@@ -228,6 +253,7 @@
                 // -1 marks a failed lookup and fails the check below, so no insurance request
                 // follows.
                 latestPayType.value = -1
+                logLookupFailure("Latest pay type lookup", ex)
             }
 
             // Reads back the value just stored. A null result or a pay type such as 1 leaves
@@ -242,6 +268,10 @@
                     this@ApptConfirmViewModel.insuranceList.value = insuranceList
                 } catch (ex: Exception) {
                     this@ApptConfirmViewModel.insuranceList.value = ArrayList()
+                    logLookupFailure(
+                        "Insurance list lookup for pay type $latestPayTypeValue",
+                        ex
+                    )
                 }
             }
         }
